A card message that passes through a Parcel comes back without its sender and mention details. Only the card text survives. Any card that crosses the SDK's process boundary, or is otherwise parcelled, therefore loses who sent it and whom it mentions. This happens even though the same details survive the JSON encode/decode round trip. A parcelled card should come back with the same user info and mentioned info it had before, and still rebuild its card model from the text. This matters for rendering and for mention handling of received assistant cards.

Right now `writeToParcel` writes a single string, the `text` field, and nothing else. The Parcel constructor mirrors that. It reads one string back into `text` and, if it is not empty, parses it with `GsonUtil.fromJson` into a `CommCardModel`. The comment above `writeToParcel` states the gap outright: user and mention info are not written. The class header also says the message travels through a Parcel holding only text.

That asymmetry is the problem. The byte-array constructor reads `user` and `mentionedInfo` from the JSON and hands them to `setUserInfo` and `setMentionedInfo`. `encode` writes both back through `getJSONUserInfo` and `getJsonMentionInfo`. So the wire format carries all three pieces. Only the Parcel path drops two of them. The messaging library probably moves message contents between its service process and the app process using this `Parcelable` contract. The message is registered with it as a custom type, so that would be the most common route for a parcel round trip. A card that arrives with a sender attached can end up in the UI with `getUserInfo()` returning null and `getMentionedInfo()` returning null. Any mention-driven behaviour then silently stops working for these cards.

Take an example. A message is built from JSON holding `text` as a card JSON string and `user` with id "u1". Today it has a model, user info for "u1", and no mentions. After `writeToParcel` and `CREATOR.createFromParcel` it has the same text and a freshly parsed model, but user info is null. With the fix, the round-tripped instance reports user info with id "u1" again, and the model is still reparsed from the same text. A second example is a message whose JSON holds only `text`. Today and after the fix it comes back with null user info and null mentioned info, because nothing is set.

The fix I want is to make the parcel carry the same three things the JSON carries. I write `text` first, then the user info, then the mentioned info. The Parcel constructor reads them back in that same order. `UserInfo` and `MentionedInfo` from the imlib model package are both `Parcelable`. That lets me use the plain `Parcel.writeParcelable` and `Parcel.readParcelable` pair, passing each class's own class loader on read. `writeParcelable` handles a null value by writing a null marker, and `readParcelable` then returns null. So a message without a sender or without mentions needs no special branching on the write side.

On the read side I only call `setUserInfo` or `setMentionedInfo` when the value read back is not null. That matches how the byte-array constructor behaves: it only calls those setters when the key is present. A message without those details ends up in the same state as a freshly constructed one rather than having null pushed through a setter.

I considered packing the user and mention info into the parcel as JSON strings, reusing `getJSONUserInfo` and `parseJsonToUserInfo`. That would mirror `encode` closely, but it would parse and serialise JSON on every parcel crossing. It would also turn a parse failure into a lost sender again. The `Parcelable` implementations on the model classes exist precisely for this, so going through them is simpler and lossless. I also considered a helper that builds the whole JSON and parcels that. But that would change what the `text` field in the parcel means, and `text` must stay the raw card JSON because the model is rebuilt from it.

The order of writes and reads is the one thing that has to be exactly right. `text` stays first so the existing model-parsing block in the Parcel constructor is untouched. The two new reads go after it. A parcel produced by the new `writeToParcel` is only ever consumed by the new constructor, because both live in the same class in the same build. Parcels are not a persisted format here, so no saved data or server depends on the old single-string layout. The JSON produced by `encode` and consumed by the byte-array constructor does not change at all.

Two comments become false and need mending. The class header says the Parcel holds only text. It should say the Parcel carries the text together with user and mention info, and that the model is reparsed from the text. The comment above `writeToParcel` currently says user and mention info are not written, and it has to describe the new content instead. The comment on the `model` field stays accurate, since `writeToParcel` still sends the text the model was parsed from rather than anything derived from a model set through `setModel`.

Two new imports are needed, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`. They go alongside the existing `MessageContent` import from the same package. Nothing callers rely on changes. `getModel` returns what it did, `setModel` is untouched, and `CREATOR` still constructs through the Parcel constructor. The item provider's checks on `getModel()` and its header or body see exactly the same model as before.

A test should build a message from a JSON byte array containing `text`, a `user` object and a `mentionedInfo` object. It should write that message to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should assert that the text-derived model is non-null and equal in content, that the user id and name match, and that the mentioned info type and user list match. A second case should parcel a message with no user and no mentions, and assert both come back null, with nothing thrown while reading the null markers.

@@ -2,9 +2,9 @@
  * Carries a card as a JSON string in its text field and keeps a CommCardModel parsed from it with
  * GsonUtil. A received message is decoded from UTF-8 JSON bytes holding optional user,
  * mentionedInfo and text entries, and encode writes the same keys back. Within the app it travels
- * through a Parcel holding only text, and the Parcel constructor reparses the model. A parse
- * failure is logged and leaves the model null, which MessageCenterItemProvider shows as the plain
- * fallback view.
+ * through a Parcel holding the text followed by the user and mention info, and the Parcel
+ * constructor restores those and reparses the model from the text. A parse failure is logged and
+ * leaves the model null, which MessageCenterItemProvider shows as the plain fallback view.
  */
 package io.rong.imkit.message;
 
@@ -17,7 +17,9 @@
 import com.zalvavo.module_lib.utils.LogUtil;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -45,6 +47,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Read in the same order writeToParcel writes: text, user info, mentioned info.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null) {
+            setMentionedInfo(mentionedInfo);
         }
     }
 
@@ -97,9 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only text goes into the parcel; user and mention info are not written, and the model is
-        // rebuilt from text when read back.
+        // Text goes first, followed by user and mention info (either may be null); the model is
+        // not written and is rebuilt from text when read back.
         dest.writeString(this.text);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
